When a new location listener is set while the SDK has no position manager, the listener it replaces is forgotten. If that earlier one was still registered, it goes on receiving positions once the manager is back, next to the current listener, and stopping location updates does not silence it either. A replaced listener should stop receiving positions as soon as a manager is available again, whether through the next listener being set or through a stop. A failure while detaching such a leftover should be logged and tried again later, and must not block the current listener.

The weak spot is the case in addListener where getPositionManager returns null. The new bridge is already stored on navigator at that point, and the local variable previous is the only remaining reference to the one it replaced. The present code uses previous only inside the non-null branch, so without a manager it simply goes out of scope. If that bridge was registered earlier, nothing in this class can unregister it any more.

A short sequence shows it. Bridge A is registered while a manager exists. A second addListener call finds no manager, so bridge B is stored and A is dropped. A third call finds the manager again: previous is B, so the present lines remove B, which was never registered, and add bridge C. If the manager still holds A, both A and C now deliver positions. The old listener comes back to life, which is exactly what removing the old bridge first is meant to prevent.

stop has the same blind spot. It passes removePositionListener only the bridge it reads from the navigator, so after that sequence it removes C and leaves A running. Whether the manager keeps its registrations across a period in which getPositionManager returns null is the SDK's business, and I still have to check it. Holding on to the reference is harmless if it does not, because the present code already asks for the removal of bridges that were never registered, as B shows.

So I keep every bridge replaced without a manager in a list, replacedListeners, and clear that list at the next chance. With the new lines, the second call puts A in the list. The third call removes A, then B, then adds C, so only C delivers. If stop comes instead of the third call, and a manager is there, it removes A from the list and then B, and nothing is left registered.

A single field for the leftover bridge would be smaller, but it breaks when two calls in a row find no manager: B would overwrite A, and A is the one that matters. Leaving the old bridge on the navigator until a manager appears would also keep the reference, but then the navigator would not hold the latest bridge, and the comment in addListener states that it does. Other code in the navigation service probably reads that value, so I leave its meaning alone.

Failures need some care. If removing a leftover threw out of addListener, one stubborn old bridge could keep every later listener from being registered. The helper therefore catches per bridge and logs with the same tag and text form that stop uses. A bridge leaves the list only after its removal has returned, so a failed one is tried again next time. The direct removal of previous when a manager exists stays uncaught, as it is today, so an exception there still reaches the caller.

The list can grow by one bridge for each addListener call made without a manager, including bridges that were never registered. I accept that, since such calls should be rare and the first successful pass empties it. The navigation service creates its adapter once, as a final field, so the list lives as long as the service and survives the gap. I add no locking, because the existing handling of the stored bridge has none in these methods; that both are called from one thread is probably true but worth confirming.

A test should use a fake manager that can be made unavailable. It should pin down that A, B, C leaves only C registered, that two calls in a row without a manager still get A removed afterwards, and that stop after a gap leaves nothing registered. One more case should make the removal of A throw once and check that C is registered anyway and that A goes on the following call. The comment at the top of the file also needs to mention the list, since the navigator's bridge is no longer the only shared state.

@@ -2,7 +2,8 @@
  * Adapts the SDK position manager to the app's LocationSource interface. addListener wraps the
  * given listener in a PositionBridge, stores that bridge on the navigator and registers it with
  * the position manager, replacing any bridge registered before. stop unregisters the stored
- * bridge. The bridge held on the navigator is the state both methods share.
+ * bridge and any replaced one still waiting for removal. The bridge held on the navigator and the
+ * list of replaced bridges are the state both methods share.
  */
 package app.navigation.service;
 
@@ -14,8 +15,14 @@
 import location.LocationSource;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LocationServiceAdapter implements LocationSource {
     public final NavigationService navigator;
+    // Bridges replaced while there was no position manager to remove them from.
+    private final List<PositionManager.PositionListener> replacedListeners = new ArrayList<>();
 
     @Override
     public void addListener(LocationListener2 locationServiceListener) {
@@ -33,13 +40,17 @@
             PositionManager positionManager = sdk.getPositionManager();
             // When there is no position manager, the bridge is still stored on the navigator but
             // is not registered, so no positions arrive until a later addListener finds a manager.
+            // The bridge it replaces may still be registered, so it is kept for later removal.
             if (positionManager != null) {
-                // Removing the old bridge first keeps it from delivering positions alongside the
-                // new one.
+                // Removing the old bridges first keeps them from delivering positions alongside
+                // the new one.
+                removeReplacedListeners(positionManager);
                 if (previous != null) {
                     positionManager.removePositionListener(previous);
                 }
                 positionManager.addPositionListener(NavigationService.getPositionListener(navigator));
+            } else if (previous != null) {
+                replacedListeners.add(previous);
             }
 
         }
@@ -56,6 +67,8 @@
                 Intrinsics.checkNotNullExpressionValue(sdgetInstance, "Sdk.getInstance()");
                 PositionManager positionManager = sdgetInstance.getPositionManager();
                 if (positionManager != null) {
+                    // Bridges replaced without a manager may still be delivering positions.
+                    removeReplacedListeners(positionManager);
                     positionManager.removePositionListener(listener);
                 }
             } catch(Exception e) {
@@ -65,6 +78,20 @@
 
     }
 
+    // Removal errors are logged, not thrown, so that an old bridge cannot block the current one.
+    // A bridge that could not be removed stays in the list for the next attempt.
+    private void removeReplacedListeners(PositionManager positionManager) {
+        Iterator<PositionManager.PositionListener> iterator = replacedListeners.iterator();
+        while (iterator.hasNext()) {
+            try {
+                positionManager.removePositionListener(iterator.next());
+                iterator.remove();
+            } catch(Exception e) {
+                Log.e(NavigationService.getLogTag(navigator), e.toString());
+            }
+        }
+    }
+
     public LocationServiceAdapter(NavigationService navigationService) {
         navigator = navigationService;
     }
